Preloading puts every flagged animation into a single 2048x2048 atlas. Once the sheets outgrow it, the whole preload fails, yet the animations still count as ready, so callers get regions whose texture was never loaded. Animations loaded on demand have a similar limit: a sheet too big for 1024x1024 never loads, even though preloading would accept it. Preloading should keep working as the set of animations grows, one oversized sheet should not spoil the others, and on-demand loading should accept sheets up to the preload size. An animation that cannot be loaded should be reported as unavailable, not returned blank.

The weak point is that preload treats one 2048x2048 atlas as if it were unlimited. It creates a single BuildableBitmapTextureAtlas, walks the config, adds each flagged sheet to that atlas, and only afterwards calls build and load. Whether everything fits is known only at build, and by then the loop has already done all its bookkeeping.

That ordering makes the failure worse than it looks. Each region goes into animateAtlas inside the loop, before anything has been placed. If build throws, the catch prints a stack trace and the method ends, but the map still holds an entry for every flagged animation. Those regions belong to an atlas that never reached load, so they have no placed position and no texture behind them.

getTitledTextureRegion then makes the damage permanent. It checks the map first, finds the name, and hands out a deep copy of the dead region. The on-demand branch, which might well have loaded that sheet in an atlas of its own, is never reached. The caller gets a non-null region that probably draws nothing sensible, and the only hint is one stack trace from startup.

Take two flagged sheets of 1500x1200. Side by side they need a width of 3000 and stacked they need a height of 2400, so no arrangement fits in 2048x2048. Today build throws and both names stay in the map with unloaded regions. What I want is for the pair to be tried together, fail, and then be loaded as two groups of one sheet each, with both regions usable.

The on-demand branch has a related gap. It always uses a 1024x1024 atlas, so a single 1500x800 sheet can never be built there. The exception is caught, nothing is cached, and each later request repeats the same failure and returns null. The same sheet flagged for preload would have had 2048x2048 to itself or to share. Whether an animation can be used at all should not depend on that flag, so I retry once at the larger size when the small atlas turns out to be too small.

For preload I split the list of names in half whenever the builder says a group does not fit, and handle each half the same way. The first attempt is still the complete set in one 2048x2048 atlas, so a config that fits today ends up with exactly the same arrangement: one atlas, the same bilinear options, the same spacing and padding. Extra atlases appear only when the alternative is failure.

I considered deciding the groups up front from the sheet sizes. That would mean either trusting size values in the config, which loading does not read at present, or guessing how the packer will arrange rectangles. Summing areas is not enough, as the two 1500x1200 sheets show: together they cover less than the area of the atlas and still cannot be placed. The builder is the only reliable judge, so I let it decide.

Simply raising the size to 4096 is the other obvious option, but it only moves the limit, costs four times the memory even for small configs, and may exceed the maximum texture size of some devices. Giving every animation its own atlas would avoid overflow too, but it would throw away the sharing that preload exists to provide. Halving can leave some space unused in the resulting atlases, which I accept as the price of simple code.

Both paths need the same sequence: create an atlas, create the tiled regions, build, load, then publish. I put that in one private method, loadIntoAtlas, which takes the names and the atlas size. The regions collect in a local map and are copied into animateAtlas only after load returns. This is what makes failure harmless: an attempt that throws leaves no entry behind, and since load comes after build, an atlas that could not be built is never handed over for loading either.

Only TextureAtlasBuilderException triggers a split or a retry at the larger size. A missing path or a non-numeric rows value is a config mistake that no amount of splitting cures, and reacting to it by halving would scatter the healthy sheets over several atlases for nothing. Such an error still travels to the existing catch and ends the preload, and the flag still prevents a second run. The difference is that names not yet loaded are absent from the map, so a later request tries them on demand.

The recursion ends at a group of one. If a single sheet does not fit in 2048x2048, say one that is 2500x600, preload prints the exception and moves on to the remaining names. Asking for that sheet later tries 1024 and then 2048, fails both times and returns null. This is a visible change, because in the overflow case the caller used to receive a region that merely looked valid. Null is already what this method returns when loading fails, so it is the honest answer.

An empty list needs its own check, since halving makes no sense there. It also means that a config with nothing flagged no longer creates an empty 2048x2048 texture, which nobody could use anyway. The two halves of a longer list are never empty, because the split happens only with at least two names: two become one and one, three become one and two.

The public signatures stay as they are. BaseGame calls preload with itself and later onDestroy, and XiTo calls onDestroy, so neither needs to change. I also keep setAssetBasePath where it is in both callers, inside the try for preload and ahead of it for on-demand loading, so a rejected path surfaces exactly as it does now. The order of columns before rows in the factory call has to survive the move, since swapping them would cut the sheet into the wrong grid.

A test should pin down four things, most likely on a device or with a stand-in texture manager. A small flagged set must still share one texture. Two 1500x1200 sheets must both return regions with loaded textures, and these textures must differ. Adding a 2500x600 sheet to that set must leave the other two usable while its own request returns null. Finally, an unflagged 1500x800 sheet must load on request, and a second request must return another copy backed by the same texture.

@@ -2,8 +2,11 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -13,8 +16,10 @@
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +29,14 @@
  */
 public class AnimateMgr {
 	/**
+	 * Width and height of the atlas tried first for an animation that is loaded on demand.
+	 */
+	private static final int SINGLE_ATLAS_SIZE = 1024;
+	/**
+	 * Width and height of each preload atlas, and the largest atlas used for any animation.
+	 */
+	private static final int MAX_ATLAS_SIZE = 2048;
+	/**
 	 * Created lazily by getInstance. The null check and the assignment are not synchronized, so
 	 * the first call should come from a single thread.
 	 */
@@ -73,8 +86,8 @@
 	 */
 	public void preload(SimpleBaseGameActivity parent) {
 		if (!isPreload) {
-			// The flag is set before any loading. If an exception stops the loop partway, preload
-			// is not retried, and the entries already added stay in the map.
+			// The flag is set before any loading. If an exception stops preload partway, it is not
+			// retried. The map then holds only the groups that were fully loaded.
 			isPreload = true;
 			// Replacing the map drops any regions that getTitledTextureRegion cached before
 			// preload ran.
@@ -84,11 +97,7 @@
 					oJson = new JSONObject(resJSON);
 				}
 				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(pathAnim);
-				// All preloaded animations share this one 2048x2048 atlas. If their frames do not
-				// fit, build throws and the catch below handles it.
-				BuildableBitmapTextureAtlas mBitmapTextureAtlas = 
-						new BuildableBitmapTextureAtlas(parent.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-				
+				List<String> preloadNames = new ArrayList<String>();
 				for (Iterator<String> iterator = oJson.keys(); iterator.hasNext(); ) {
 					String key = iterator.next();
 					JSONObject param = oJson.getJSONObject(key);
@@ -96,27 +105,64 @@
 					// "isPreload" flag.
 					boolean isPreload = param.getBoolean("isPreload");
 					if (isPreload) {
-						String path = param.getString("path");
-						int rows = param.getInt("rows");
-						int columns = param.getInt("columns");
-						
-						// The factory takes columns before rows. Swapping them cuts the sheet into
-						// the wrong frame grid.
-						TiledTextureRegion myTiledTextureRegion = 
-								BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-										mBitmapTextureAtlas, parent, path, columns, rows);
-						animateAtlas.put(key, myTiledTextureRegion);
+						preloadNames.add(key);
 					}
 				}
-				// The arguments are border spacing 0, source spacing 1 and padding 1. The gap
-				// stops bilinear filtering from bleeding pixels between neighbouring sheets. Build
-				// must come before load.
-				mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-				mBitmapTextureAtlas.load();
+				preloadGroup(parent, preloadNames);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Load the animations into one shared atlas, or into several when they do not fit together
+	 * @param parent : instance of {@link org.andengine.ui.activity.SimpleBaseGameActivity}
+	 * @param animateNames : names of the animations to load, can be empty
+	 */
+	private void preloadGroup(SimpleBaseGameActivity parent, List<String> animateNames) throws JSONException {
+		if (animateNames.isEmpty()) {
+			return;
+		}
+		try {
+			loadIntoAtlas(parent, animateNames, MAX_ATLAS_SIZE);
+		}catch (TextureAtlasBuilderException e) {
+			int size = animateNames.size();
+			if (size == 1) {
+				// This sheet is too big even alone. Skip it and go on with the others.
+				e.printStackTrace();
+				return;
+			}
+			preloadGroup(parent, animateNames.subList(0, size / 2));
+			preloadGroup(parent, animateNames.subList(size / 2, size));
+		}
+	}
+	
+	/**
+	 * Load all the animations into one new square atlas. The regions enter animateAtlas only
+	 * after build and load succeed, so a failed attempt leaves no entry behind.
+	 */
+	private void loadIntoAtlas(SimpleBaseGameActivity parent, List<String> animateNames, int atlasSize)
+			throws JSONException, TextureAtlasBuilderException {
+		BuildableBitmapTextureAtlas mBitmapTextureAtlas = 
+				new BuildableBitmapTextureAtlas(parent.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		HashMap<String, TiledTextureRegion> regions = new HashMap<String, TiledTextureRegion>();
+		for (String animateName : animateNames) {
+			JSONObject param = oJson.getJSONObject(animateName);
+			String path = param.getString("path");
+			int rows = param.getInt("rows");
+			int columns = param.getInt("columns");
+			// The factory takes columns before rows. Swapping them cuts the sheet into the wrong
+			// frame grid.
+			regions.put(animateName, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+					mBitmapTextureAtlas, parent, path, columns, rows));
+		}
+		// The arguments are border spacing 0, source spacing 1 and padding 1. The gap stops
+		// bilinear filtering from bleeding pixels between neighbouring sheets. Build must come
+		// before load.
+		mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+		mBitmapTextureAtlas.load();
+		animateAtlas.putAll(regions);
 	}
 	
 	/**
@@ -132,25 +178,17 @@
 			region = animateAtlas.get(animateName).deepCopy();
 		}else {
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(pathAnim);
-			// An animation that was not preloaded gets its own 1024x1024 atlas.
-			BuildableBitmapTextureAtlas mBitmapTextureAtlas = 
-					new BuildableBitmapTextureAtlas(parent.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// An animation that was not preloaded gets its own atlas, the small one if it fits.
+			List<String> names = Collections.singletonList(animateName);
 			try {
-				JSONObject param = oJson.getJSONObject(animateName);
-				String path = param.getString("path");
-				int rows = param.getInt("rows");
-				int columns = param.getInt("columns");
-				
-				TiledTextureRegion myTiledTextureRegion = 
-						BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-								mBitmapTextureAtlas, parent, path, columns, rows);
-				
-				mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-				mBitmapTextureAtlas.load();
+				try {
+					loadIntoAtlas(parent, names, SINGLE_ATLAS_SIZE);
+				}catch (TextureAtlasBuilderException e) {
+					loadIntoAtlas(parent, names, MAX_ATLAS_SIZE);
+				}
 				// The region is cached only after build and load succeed. A failed name is tried
 				// again on the next call.
-				animateAtlas.put(animateName, myTiledTextureRegion);
-				region = myTiledTextureRegion.deepCopy();
+				region = animateAtlas.get(animateName).deepCopy();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
